The My Rewards tests only cover the happy path and one short-number refusal. Nothing checks what the mobile field actually keeps after filtering: that is only inferred from the confirmation toast. An empty or nine-digit number is never tried, and nobody checks that the Claim Now card survives a refusal. Nor do they check that a claimed prize stays claimed when My Rewards is opened again. A screen that re-offered a paid prize, or a field that silently mangled the number, would pass today. Please extend the coverage to these cases without weakening any existing check.

The `claim` helper does everything in one go today. It taps Claim Now, waits 500, finds the money dialog under the "Money Dialog Fragment" tag in the rewards fragment's child manager, and appends the digits one key at a time. Then it taps Submit, waits 1000 and returns nothing. So the only thing a test can check after a claim is the latest toast and the card's visibility. Any conclusion about the field itself has to be read back from the toast text.

The first test shows the problem clearly. It types "98765 432101", and a comment says the field keeps 9876543210. That comes only from the confirmation toast ending in +919876543210. If the input filter kept the space, or let an eleventh digit through, and the server trimmed or normalised the number, the toast could still match. The filter is the behaviour the comment describes, so the test should check the filter directly.

My plan is to have `claim` return what the mobile field held at the moment Submit was tapped. Its only callers are the two tests in this class, and both call it as a statement. Changing the return type from void to String therefore breaks nothing. Each test can then assert the kept text next to the toast.

I also want to split out the part that opens the dialog, as `openClaimDialog`. That part can check that the dialog exists and that its mobile field starts empty.

The empty-field check is well founded. The existing test calls `claim` twice on the same screen: first "98765432", then "98765 432101". The second call appends, it does not replace. If the field kept the first attempt's eight digits, the second attempt would end up with something like 9876543298, not the 9876543210 the toast shows. So each Claim Now tap must yield a fresh, empty field. Asserting that makes a hidden assumption of the helper explicit. It will fail loudly if a later dialog change starts reusing a half-filled form.

I considered another route: opening the dialog, typing, and reading the field without submitting. That leaves an open dialog behind. The next Claim Now tap would then stack a second dialog under the same tag. Returning the kept text from the submit path avoids that state entirely. Every scenario still goes through one open-type-submit cycle, just as it does now.

For refusals, the test today tries only eight digits. I want to run a small loop over "", "98765432" and "987654321". Each entry asserts three things. The field kept exactly what was typed, since all three are pure digits and no longer than ten. The toast is "Enter a valid mobile number.". The cardViewClaimNow card is still VISIBLE.

The eight-digit case keeps its exact toast assertion inside the loop, so nothing gets looser. The nine-digit case is the real boundary: one short of the ten the filter allows. The empty case covers a Submit with nothing typed. Checking the card after each refusal matters because a refusal that hid the card would strand the user. The current test only checks visibility after the success.

Each loop assertion carries a message naming the input. Without it, a failure on "" and a failure on "987654321" would read the same.

For the accepted claim, the new lines assert that `claim(rewards, "98765 432101")` returns "9876543210". That pins the filter to digits only, ten at most. For that input the present code produces the toast "Your claim of ₹ 1000 is received. It will be paid to +919876543210 via paytm." and the card GONE, with the field content never checked. The new code produces the same toast and the same GONE card, and also checks that the field held 9876543210.

Then comes the persistence question. After a success, the card on the same screen goes GONE, but that could be purely local view state. The second test already shows that the prize is remembered elsewhere: a stale screen gets "You have already claimed the prize for this quiz.". So a freshly opened My Rewards should know too, and should not show Claim Now at all.

To test that, the first test needs its `AppDriver` in a variable instead of constructing it inline. It then calls `openMyRewards(driver)` a second time after the claim. On the new screen it asserts that txtTotalCashEarned still reads "1000", txtRunCash still reads "₹ 1000", and cardViewClaimNow is GONE. Claiming a prize is not earning it, so the totals should not move. Only the claim offer disappears.

The second test gets the same treatment where it fits. The first claim now asserts the kept text "9876543210". I keep the `startsWith("Your claim of")` check as it is, because nothing here states this user's prize amount. The new lines also check that the first screen's card goes GONE after its own success, just as in the first test.

After the stale screen is refused, and its card is confirmed still VISIBLE as today, a third `openMyRewards(driver)` should show a screen whose card is GONE from the start. That separates three cases: the stale screen, which correctly keeps its old button, the claiming screen, and a screen built after the claim.

Some edge cases need thought. Opening My Rewards a third time with the same driver after claims have gone through should behave like the second open before the claims. `openMyRewards` goes through `AppSetup.moreRow` and `AppDriver.nextIntent` each time. It also waits up to 5000 for txtRecentTitle, which should still appear because the recent entry stays.

The empty submission relies on the fragment answering it with the same invalid-number toast. If it showed nothing instead, the latest toast would still be the previous one. In this loop that would be null for the first entry, so the test would fail rather than pass silently. That is the behaviour I want.

The file's header comment and the class Javadoc describe what `claim` does and what each test covers. Both become incomplete with these changes, so I will rewrite them. They will mention the empty-field check, the returned text, the extra refusals, and the reopened screens. The `@After` draining of background tasks stays untouched, so the extra screens' work is still flushed after each test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests reach MyRewardsFragment through the More tab. openMyRewards follows the My
- * Rewards row to MoreActivity and waits for the recent-activity title. claim taps Claim Now, types
- * a mobile number into the money dialog one key at a time, and submits it. One test checks the
- * banner, the totals, the recent entry, and a claim that is first rejected and then accepted. The
- * other opens the screen twice and shows that the second claim on the same prize is refused, with
- * background tasks drained after each test.
+ * Rewards row to MoreActivity and waits for the recent-activity title. claim taps Claim Now, checks
+ * that the money dialog opens with an empty mobile field, types a number into it one key at a time,
+ * and submits what the field kept, which it returns. One test checks the banner, the totals, the
+ * recent entry, claims refused for an empty, an eight-digit and a nine-digit number, a claim then
+ * accepted, and that My Rewards opened again no longer offers the prize. The other opens the screen
+ * twice and shows that the second claim on the same prize is refused and that a fresh screen hides
+ * Claim Now, with background tasks drained after each test.
  */
 package in.weldalix.cricsquad.challenges_tab_fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * From the home screen, More → My Rewards (logged in) opens MoreActivity with MyRewardsFragment:
- * quiz banners, reward totals and recent activity; a won cash prize is claimed once. The fragment
+ * quiz banners, reward totals and recent activity; a won cash prize is claimed once and stays
+ * claimed when the screen is opened again. The fragment
  * reads the home screen's controller (MBApp.getMbController), so the home screen comes first, as in
  * the program.
  */
@@ -62,28 +65,45 @@
         return rewards;
     }
 
-    static void claim(Activity rewards, String mobile) throws Exception {
+    /**
+     * Taps Claim Now, types mobile key by key into the money dialog and submits it. Returns what the
+     * mobile field held when Submit was tapped.
+     */
+    static String claim(Activity rewards, String mobile) throws Exception {
+        View form = openClaimDialog(rewards);
+        EditText field = (EditText) form.findViewById(R.id.edtMobileNumber);
+        // typed key by key, as a keyboard does
+        for (char key : mobile.toCharArray()) {
+            field.getText().append(key);
+        }
+        String kept = field.getText().toString();
+        AppSetup.tap(form, "Submit");
+        // Gives the submitted claim time to get its reply and show its toast before the caller
+        // reads it.
+        AppDriver.idle(1000);
+        return kept;
+    }
+
+    /** Taps Claim Now and returns the money dialog's form, checking that its mobile field is empty. */
+    static View openClaimDialog(Activity rewards) throws Exception {
         AppSetup.tap(rewards.getWindow().getDecorView(), "Claim Now");
         AppDriver.idle(500);
         // The fragment is tagged with its class name in MoreActivity's manager, and the money
         // dialog sits in that fragment's child manager under "Money Dialog Fragment".
         Fragment myRewards = ((FragmentActivity) rewards).getSupportFragmentManager().findFragmentByTag(MyRewardsFragment.class.getName());
         DialogFragment dialog = (DialogFragment) myRewards.getChildFragmentManager().findFragmentByTag("Money Dialog Fragment");
+        assertNotNull("money dialog shown", dialog);
         View form = dialog.getView();
-        // typed key by key, as a keyboard does
-        for (char key : mobile.toCharArray()) {
-            ((EditText) form.findViewById(R.id.edtMobileNumber)).getText().append(key);
-        }
-        AppSetup.tap(form, "Submit");
-        // Gives the submitted claim time to get its reply and show its toast before the caller
-        // reads it.
-        AppDriver.idle(1000);
+        // Every Claim Now starts a fresh form: nothing from an earlier, refused attempt is left in it.
+        assertEquals("the mobile field starts empty", "", ((EditText) form.findViewById(R.id.edtMobileNumber)).getText().toString());
+        return form;
     }
 
     @Test
     public void rewardsShowBannersTotalsAndActivityAndAPrizeIsClaimed() throws Exception {
         AppSetup.signedIn("CS-2001");
-        Activity rewards = openMyRewards(new AppDriver());
+        AppDriver driver = new AppDriver();
+        Activity rewards = openMyRewards(driver);
         List<String> texts = AppDriver.visibleTexts(rewards.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Live Cash Quiz Tonight"));
         assertEquals("1000", ((TextView) rewards.findViewById(R.id.txtTotalCashEarned)).getText().toString());
@@ -91,15 +111,26 @@
         assertEquals("Last Week's Cash Quiz", ((TextView) rewards.findViewById(R.id.txtRecentTitle)).getText().toString());
         assertEquals("₹ 1000", ((TextView) rewards.findViewById(R.id.txtRunCash)).getText().toString());
 
-        // Eight digits are refused as an invalid number.
-        claim(rewards, "98765432");
-        assertEquals("Enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        // Nothing typed, eight digits and nine digits are all refused as an invalid number, and each
+        // refusal leaves the Claim Now card in place for another try.
+        for (String tooShort : new String[] {"", "98765432", "987654321"}) {
+            assertEquals(tooShort, claim(rewards, tooShort));
+            assertEquals("refused \"" + tooShort + "\"", "Enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+            assertEquals("card kept after \"" + tooShort + "\"", View.VISIBLE, rewards.findViewById(R.id.cardViewClaimNow).getVisibility());
+        }
         // the field takes digits only, 10 at most: the space and an eleventh digit are refused
-        claim(rewards, "98765 432101");
+        assertEquals("9876543210", claim(rewards, "98765 432101"));
         // From "98765 432101" the field keeps 9876543210, which the confirmation shows with +91 in
         // front; on success the Claim Now card is hidden.
         assertEquals("Your claim of ₹ 1000 is received. It will be paid to +919876543210 via paytm.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rewards.findViewById(R.id.cardViewClaimNow).getVisibility());
+
+        // The claim is remembered: My Rewards opened again keeps the totals and the recent entry but
+        // no longer offers Claim Now.
+        Activity again = openMyRewards(driver);
+        assertEquals("1000", ((TextView) again.findViewById(R.id.txtTotalCashEarned)).getText().toString());
+        assertEquals("₹ 1000", ((TextView) again.findViewById(R.id.txtRunCash)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.cardViewClaimNow).getVisibility());
     }
 
     @Test
@@ -110,13 +141,18 @@
         // Two MoreActivity screens now show the same unclaimed prize, so once the first one claims
         // it the second is stale.
         Activity stale = openMyRewards(driver);
-        claim(first, "9876543210");
+        assertEquals("9876543210", claim(first, "9876543210"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your claim of"));
+        assertEquals("the claiming screen hides its button", View.GONE, first.findViewById(R.id.cardViewClaimNow).getVisibility());
 
         // A claim from the stale screen gets the already-claimed message back instead of a
         // confirmation.
         claim(stale, "9876543210");
         assertEquals("You have already claimed the prize for this quiz.", ShadowToast.getTextOfLatestToast());
         assertEquals("the stale row keeps its button", View.VISIBLE, stale.findViewById(R.id.cardViewClaimNow).getVisibility());
+
+        // A screen opened after the claim learns of it and hides Claim Now from the start.
+        Activity fresh = openMyRewards(driver);
+        assertEquals("a fresh screen offers no claim", View.GONE, fresh.findViewById(R.id.cardViewClaimNow).getVisibility());
     }
 }
